When several bloodwork entries are deleted together, each one is handled alone. If the connection is down, the user gets the same error once per failed entry, and a background upload task is scheduled for every failure, possibly while other deletes from the selection are still running.

A confirmed selection should behave as one deletion. Mark all its local rows together, or none if marking fails, before anything is sent. Show at most one error and schedule the background task at most once, after every entry is dealt with. A failure already received must still lead to that task if the screen is destroyed first. Successful entries should still leave the list as their responses arrive.

The present code has no notion of a selection once deletion starts. Both the direct path in uploadBloodworks and the confirmed path in uploadAfterConfirm loop over the entries, call setInvalid for one, subscribe its request, put the Disposable into disposables and go on to the next. After that each request lives on its own, and its observer knows only its own item.

That is harmless for successes, because marking a row synced and removing its item really is work for one entry. It is wrong for failures. Each onError shows an error through ErrorUtils.handleGenericError if there is a view, then calls TaskScheduler.schedule with UPLOAD_BLOOD_WORKS_TASK. Neither action says anything about a particular entry, yet both are repeated per entry.

Take a selection of three entries where the first succeeds and the other two fail. Today the first is marked synced and removed, the second shows an error and schedules the task, and the third shows an error and schedules it again: two errors and two schedules. With ten entries and no connection it is ten of each.

The timing is awkward as well. The first failure schedules the task at once, while later requests of the same selection may still be running. The task probably picks up rows that are unsynced, so it could send a delete for an entry whose own request has not answered yet. That has to be checked in the task itself, but waiting for the selection to end is the safer order whichever way it works.

So I want a small object that stands for one selection. It starts with the number of entries, counts down as each is dealt with, and remembers the first error. At zero it shows that error if a view exists and schedules the task once. For the three entries above the count goes 3, 2, 1, 0 and the result is one error and one schedule, while the successful entry still leaves the list as soon as its response arrives.

The other obvious route is to merge all requests into one stream with delayed errors and observe that. I prefer not to: the success handling needs the item belonging to each response, so the items would have to be carried through the stream, and the collected errors would arrive wrapped in a composite one, which the generic error handler may not present as it does a plain network error. Keeping one observer per entry leaves the request chain as it is and hands the handler the same kind of Throwable as today.

Plain fields are enough for the counter. The observers are delivered on the main thread through observeOn, and the loop that starts the requests follows a user action, so nothing here needs atomics or locks.

The count has to reach zero exactly once per selection, so I count an entry in onComplete or onError and never in onNext. A response followed by completion then counts one time, not two. Entries that send nothing matter too: with no self link, uploadBloodwork returns an already disposed Disposable and no callback will ever come. Such an entry has to be counted on the spot. With two entries, one without a link and one that fails, the count drops from 2 to 1 during the loop and to 0 on the failure, which gives one report. Without that step it would stay at 1 and the failure would never be reported.

Starting the count at the full size, instead of raising it as requests are sent, also means it cannot touch zero halfway through the loop, even if the leading entries are all skipped. An empty selection never reaches zero, but it holds no error either, so nothing is lost.

Waiting brings one new risk. Today a failure schedules the task immediately, so it survives the fragment being destroyed a moment later. If the report waits for the last request and onDestroy disposes that request, the earlier failure would vanish silently. The fragment therefore needs to keep its unfinished selections, and onDestroy has to go through them after disposing and schedule the task for each that already holds an error. No message is needed there. A selection with only unanswered requests and no failure schedules nothing on destroy, which is what happens now.

Marking should follow the same unit. setInvalid opens a transaction per entry, so an exception in the middle of the loop leaves some rows marked and their requests already sent, with the rest untouched. If it takes a list and runs the loop inside one transaction, the selection is marked as a whole or not at all, and no request leaves before that. A successful response can use the same method with a single entry. I keep the match on Time as it is; how a row is found is a separate question from how many are written together.

The two loops then collapse into one method that marks the rows, creates the selection object and sends the requests, called from both the direct path and uploadAfterConfirm. The dialogs and their conditions do not change, and the object that counts down stays private to this class. The fragment is created elsewhere with its no-argument constructor, which keeps working because all the new state is initialised in place.

There is a cost: one slow request now delays the error and the task for the whole selection until it ends or times out. I accept that, since the rows are already invalid and unsynced locally. Several failures with different causes also show only the first one. Naming each would need new texts, and the user's next step is the same anyway.

A test should pin down the counts. Three entries with two failures give one error and one schedule, and neither happens before the last request ends. All successes give no error and no schedule. A skipped entry next to a failing one still leads to a report. Destroying the fragment after one failure, with another request open, schedules the task once. Finally, an exception while marking the second row should leave the first row unchanged and send nothing.

@@ -1,7 +1,10 @@
 /*
- * Deletes selected bloodwork entries from the history list. Each entry's local row is first marked
- * invalid and unsynced. A delete is then sent to the server through the row's self link, and only
- * a successful response marks the row synced and removes the item from the list. deleteItems is
+ * Deletes selected bloodwork entries from the history list, one selection as one batch. The local
+ * rows of the whole selection are first marked invalid and unsynced. A delete is then sent to the
+ * server through each row's self link, and only a successful response marks that row synced and
+ * removes its item from the list. Failures are collected and reported once, when every entry of
+ * the batch is done; a batch cut short by onDestroy still schedules the upload task if one of its
+ * requests had failed. deleteItems is
  * the entry point: it may ask the user to confirm flagged items and then, if any entry is not
  * deletable, ask again while naming the entries' sources. Every request is held in a
  * CompositeDisposable that onViewCreated creates and onDestroy disposes, so deletion has to start
@@ -34,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +52,58 @@
     * onDestroy, so responses stop reaching the fragment once it is destroyed.
     */
    private CompositeDisposable disposables;
+   
+   /**
+    * Batches that still wait for at least one of their entries. onDestroy goes through them, so a
+    * failure that was collected but not yet reported is not lost.
+    */
+   private final List<DeletionBatch> runningBatches = new ArrayList<>();
+   
+   /**
+    * Follows one selection until each of its entries is done, which means that its request has
+    * ended or that no request was needed. Errors are collected on the way, and only the first one
+    * is shown. All methods are called on the main thread.
+    */
+   private class DeletionBatch {
+      
+      private int pending;
+      private Throwable firstError;
+      
+      private DeletionBatch(int size) {
+         pending = size;
+      }
+      
+      private void entryFailed(Throwable e) {
+         if(firstError == null) {
+            firstError = e;
+         }
+         entryDone();
+      }
+      
+      private void entryDone() {
+         pending--;
+         if(pending == 0) {
+            runningBatches.remove(this);
+            showFirstError();
+            scheduleUploadIfFailed();
+         }
+      }
+      
+      private void showFirstError() {
+         final View view = getView();
+         if(firstError != null && view != null) {
+            ErrorUtils.handleGenericError(firstError, view, null);
+         }
+      }
+      
+      private void scheduleUploadIfFailed() {
+         // After an error, a background task named UPLOAD_BLOOD_WORKS_TASK is scheduled even when
+         // no view is left to show the error.
+         if(firstError != null) {
+            TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("UPLOAD_BLOOD_WORKS_TASK"));
+         }
+      }
+   }
    
    private void uploadBloodworks(List<HistoryItem> itemsToDelete) {
       // When any entry is marked not deletable, nothing is sent until the user confirms a dialog
@@ -56,13 +113,7 @@
            getString(ResourceIds.nonDeletableMessage, getString(ResourceIds.bloodworkLabel), getSourcesText(itemsToDelete)),
            (dialog, which) -> uploadAfterConfirm(itemsToDelete, dialog, which), ResourceIds.positiveAnswer, ResourceIds.negativeAnswer);
       } else {
-         for(HistoryItem item : itemsToDelete) {
-            // The row is marked before the request, so a failed or skipped request still leaves it
-            // invalid and unsynced locally.
-            setInvalid(item, false);
-            Disposable disposable = uploadBloodwork(HealthDataService2.getInstance(), item);
-            disposables.add(disposable);
-         }
+         startBatch(itemsToDelete);
       }
    }
    
@@ -89,7 +140,7 @@
       return builder.toString();
    }
    
-   private Disposable uploadBloodwork(final HealthDataService2 service, HistoryItem item) {
+   private Disposable uploadBloodwork(final HealthDataService2 service, HistoryItem item, final DeletionBatch batch) {
       // Looks the row up by its _id to read the server self link. With no row or no link, the
       // request is skipped and an already disposed Disposable is returned, so the item stays
       // listed.
@@ -103,35 +154,41 @@
            .subscribeWith(new DisposableObserver<Object>() {
               @Override
               public void onComplete() {
+                 batch.entryDone();
               }
               
               @Override
               public void onError(Throwable e) {
-                 final View view = getView();
-                 if(view != null) {
-                    ErrorUtils.handleGenericError(e, view, null);
-                 }
-                 // After an error, a background task named UPLOAD_BLOOD_WORKS_TASK is scheduled
-                 // even when no view is left to show the error.
-                 TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("UPLOAD_BLOOD_WORKS_TASK"));
+                 batch.entryFailed(e);
               }
               
               @Override
               public void onNext(Object response) {
                  // Success marks the row synced while keeping it invalid, then drops the item from
-                 // the list.
-                 DeleteBloodworkFragment.this.setInvalid(item, true);
+                 // the list. The entry is counted as done in onComplete, not here.
+                 DeleteBloodworkFragment.this.setInvalid(Collections.singletonList(item), true);
                  DeleteBloodworkFragment.this.removeItem(item);
               }
            });
       }
+      // No callback will follow for this entry, so the batch has to count it right away.
+      batch.entryDone();
       return io.reactivex.disposables.Disposables.disposed();
    }
    
    private void uploadAfterConfirm(List<HistoryItem> itemsToDelete, DialogInterface dialog, int which) {
+      startBatch(itemsToDelete);
+   }
+   
+   private void startBatch(List<HistoryItem> itemsToDelete) {
+      // All rows are marked before the first request, so a failed or skipped request still leaves
+      // its row invalid and unsynced locally.
+      setInvalid(itemsToDelete, false);
+      
+      final DeletionBatch batch = new DeletionBatch(itemsToDelete.size());
+      runningBatches.add(batch);
       for(HistoryItem item : itemsToDelete) {
-         setInvalid(item, false);
-         Disposable disposable = uploadBloodwork(HealthDataService2.getInstance(), item);
+         Disposable disposable = uploadBloodwork(HealthDataService2.getInstance(), item, batch);
          disposables.add(disposable);
       }
    }
@@ -140,16 +197,19 @@
       uploadBloodworks(itemsToDelete);
    }
    
-   private void setInvalid(HistoryItem item, boolean synced) {
-      // Runs inside a transaction and matches the row by its Time value. When no row matches, the
-      // transaction still commits with no change.
+   private void setInvalid(List<HistoryItem> items, boolean synced) {
+      // Runs inside one transaction, so an exception leaves none of the given entries marked. Each
+      // row is matched by its Time value. An entry without a matching row is passed over, and the
+      // transaction still commits the others.
       ActiveAndroid.beginTransaction();
       try {
-         DBBloodwork existingItem = new Select().from(DBBloodwork.class).where("Time = ?", ((BloodworkItem) item).getDatumTime()).executeSingle();
-         if(existingItem != null) {
-            existingItem.setValid(false);
-            existingItem.setSynced(synced);
-            existingItem.save();
+         for(HistoryItem item : items) {
+            DBBloodwork existingItem = new Select().from(DBBloodwork.class).where("Time = ?", ((BloodworkItem) item).getDatumTime()).executeSingle();
+            if(existingItem != null) {
+               existingItem.setValid(false);
+               existingItem.setSynced(synced);
+               existingItem.save();
+            }
          }
          ActiveAndroid.setTransactionSuccessful();
       } finally {
@@ -188,6 +248,12 @@
    @Override
    public void onDestroy() {
       disposables.dispose();
+      // The disposed requests will not answer any more, so these batches can never end by
+      // themselves. A failure they already hold still needs the upload task.
+      for(DeletionBatch batch : runningBatches) {
+         batch.scheduleUploadIfFailed();
+      }
+      runningBatches.clear();
       super.onDestroy();
    }
 
